In the __CenOpeIninInte__ structure, each getter finds its field through a bare number that has to match the order in which the constructor lists the definitions. Nothing but a comment ties the two together. Swapping id_inin and optimist_lock in that list would compile and quietly make each getter return the other's value. Rework the structure so that the order in which the definitions are written no longer matters, and each field's place is stated only once. Field names, their order in the structure, the public getters and their results and exceptions must stay as they are.

The structure registers three simple definitions in one block: id_inin, optimist_lock and inte. The constructor hands them to appendSimpleDefinitions as an array literal and keeps the returned value in nInitialSimpleDefinition. Each getter then adds a literal 0, 1 or 2 to that value to pick its definition. So the place of a field is written twice, once implicitly by its rank in the literal and once as a number in a getter, and the only link between the two is a comment warning that reordering breaks things.

What makes this worth reworking is how it fails. The first two fields are both Long, so a swap passes the compiler and also passes the cast at run time. CenOpeInInIncidenciaData copies getIdInin into its id and getOptimistLock into its lock value, so a mix-up would most probably end in work on the wrong record, or in a lock check against a meaningless number. Neither would point back to this class.

Take a request with id_inin 41, optimist_lock 7 and inte true, and suppose the block starts at index 0. Today getIdInin reads index 0 and gives 41, getOptimistLock reads index 1 and gives 7, and getInte reads index 2 and gives true. If someone moves the optimist_lock entry to the top of the literal, getIdInin gives 7 and getOptimistLock gives 41, with no error. If inte goes to the top instead, getIdInin meets a Boolean and fails with a ClassCastException, which is at least loud.

I want one statement of each field's place, used by both sides. Three private constants, POS_ID_ININ, POS_OPTIMIST_LOCK and POS_INTE, carry the values 0, 1 and 2. The constructor creates an array of NUM_POSITIONS entries and stores each definition under its constant, and each getter reads through the same constant. With the request above the results are again 41, 7 and true. This time, writing the optimist_lock assignment first changes nothing, because it still lands at index 1. Even exchanging the numbers of two constants moves the definition and its reader together.

I considered keeping each definition in its own field and passing that to readFieldValue directly, which would remove the index arithmetic altogether. That only works if the superclass keeps the very objects it is given, or compares them by name, and I would have to check that first. Appending the definitions one at a time and keeping three returned indexes has a similar catch, since it leans on how repeated appends behave. Reading through simpleDefinitions with an initial index plus a position is what the class already does, so I stay with it and keep a single append of the whole block.

The three getters also repeat the same lookup expression. I put it in one private method, readSimpleValueAt, which takes a position, and add readSimpleLongAt on top of it because two of the getters unbox a Long. getInte is the only Boolean, so it keeps its own cast and a further helper would earn nothing. I choose fairly specific names because a private method whose signature matches an accessible one in the superclass would not compile, and a short name such as readField runs more risk of that.

Null handling stays as it is. Today a null stored value makes any of the three getters throw a NullPointerException on unboxing, and the new path unboxes in the same way, so the result is the same. The remark that says so belongs with the shared lookup once the getters no longer hold that expression. The second argument of readFieldValue also remains true for every field, and InvalidRequest still passes through undisturbed.

The new arrangement has one weak spot of its own: NUM_POSITIONS has to grow when a position is added. If it is forgotten, storing the fourth definition at index 3 of a three-element array throws an ArrayIndexOutOfBoundsException as soon as the structure is constructed, so the mistake shows at first use. Forgetting to assign a definition would leave a null in the block, and I note beside the assignments that every position must be filled. Both slips are easier to notice than two exchanged Long values.

A test should fill the structure with distinct values, such as 41 and 7 for the two Long fields, and check each getter against its own field name, since equal values would hide a swap. It should run inte with both true and false. It is also worth pinning that the definitions are still registered as id_inin, optimist_lock, inte in that order, because other code may walk them in sequence. The public getters keep their signatures, so nothing that calls them has to change.

@@ -40,6 +40,19 @@
     public static class __CenOpeIninInte__
     extends isf.servlets.ExchangeStructure {
 
+        /*
+         * Positions of the fields inside the block of simple definitions of this structure.
+         * The constructor stores each definition under its position and the getters read it
+         * back through the same one.
+         */
+        private static final int POS_ID_ININ = 0;
+        private static final int POS_OPTIMIST_LOCK = 1;
+        private static final int POS_INTE = 2;
+
+        /** Number of positions in the block. It must grow with every position added above. */
+        private static final int NUM_POSITIONS = 3;
+
+        /** Index of the first definition of the block, as returned when it is appended. */
         private int nInitialSimpleDefinition;
         protected __CenOpeIninInte__ (String strName, boolean bRepeatable, boolean bMandatory) {
 
@@ -47,11 +60,11 @@
             // constructor's parameters.
             super (strName, bMandatory, bRepeatable);
 
-            // Offsets are 0 id_inin, 1 optimist_lock, 2 inte. The getters hardcode these offsets,
-            // so reordering the entries breaks them.
-            ExchangeVariable[] simpleDefinitions = new isf.servlets.ExchangeVariable [] {new ExchangeVariable_Long("id_inin", "", true),
-                                                                        new ExchangeVariable_Long("optimist_lock", "", true), 
-                                                                        new ExchangeVariable_Boolean("inte", "", true)};
+            // Every position must be filled. The order of these assignments is irrelevant.
+            ExchangeVariable[] simpleDefinitions = new ExchangeVariable [NUM_POSITIONS];
+            simpleDefinitions[POS_ID_ININ] = new ExchangeVariable_Long("id_inin", "", true);
+            simpleDefinitions[POS_OPTIMIST_LOCK] = new ExchangeVariable_Long("optimist_lock", "", true);
+            simpleDefinitions[POS_INTE] = new ExchangeVariable_Boolean("inte", "", true);
             this.nInitialSimpleDefinition = appendSimpleDefinitions (simpleDefinitions);
 
         }
@@ -66,19 +79,41 @@
         
         public long getIdInin ()
         throws InvalidRequest {
-            // All three getters unbox their value, so any null stored value throws
-            // NullPointerException.
-            return (((Long)readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 0], true)).longValue ());
+            return (readSimpleLongAt (POS_ID_ININ));
         }
 
         public long getOptimistLock ()
         throws InvalidRequest {
-            return (((Long)readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 1], true)).longValue ());
+            return (readSimpleLongAt (POS_OPTIMIST_LOCK));
         }
 
         public boolean getInte ()
         throws InvalidRequest {
-            return (((Boolean)readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 2], true)).booleanValue ());
+            return (((Boolean)readSimpleValueAt (POS_INTE)).booleanValue ());
+        }
+
+        /**
+         * Reads the value of a simple definition of this structure.
+         * All three getters unbox this value, so any null stored value makes them throw
+         * NullPointerException.
+         * @param nPosition One of the POS_ constants.
+         * @return <code>Object</code> The stored value.
+         * @throws isf.servlets.InvalidRequest In case that the value cannot be read.
+         */
+        private Object readSimpleValueAt (int nPosition)
+        throws InvalidRequest {
+            return (readFieldValue (simpleDefinitions[nInitialSimpleDefinition + nPosition], true));
+        }
+
+        /**
+         * Reads the value of a simple definition declared as Long.
+         * @param nPosition One of the POS_ constants of a Long field.
+         * @return <code>long</code> The unboxed value.
+         * @throws isf.servlets.InvalidRequest In case that the value cannot be read.
+         */
+        private long readSimpleLongAt (int nPosition)
+        throws InvalidRequest {
+            return (((Long)readSimpleValueAt (nPosition)).longValue ());
         }
 
     }
